The case menu tests leave three behaviours unchecked. No test takes every case the player holds, so nothing shows that the offhand stack is drained as well as the main slots; the offhand is only ever counted. Nothing checks that a custom name carried by no stack matches nothing. Overflow dropping is tested only when the reward does not fit; nothing shows that a reward with room to spare drops nothing. Please add coverage for all three so a regression in consumption, matching or reward placement is caught.

The first test builds a mixed inventory: tool cases in slots 0 and 5 and the offhand, weapon cases in slot 3, and custom cases named "a" and "b" in slots 7 and 8. It checks that the tool menu counts 6 and that taking 4 leaves 0 in slot 0 and 1 in slot 5. The custom menu for "b" counts 4 and takes 2 from slot 8 only. The second test fills every main slot except slot 0 and shows that part of a key reward is dropped as an item entity.

The gap I see is in consumption. The offhand is counted, since 6 is only reached with it, but taking 4 of 6 stops before it. If `giveItemsAndConsume` walked only the main slots, the first test would still pass. So I want a test where the amount taken equals the whole holding, split between a main slot and the offhand. The offhand must then drop to zero and the count must fall to zero.

The setup is small on purpose: 2 tool cases in slot 0 and 1 in `Inventory.OFFHAND`, with the rest empty after `Game.reset()`. The tool menu should count 3. Taking 3 must leave slot 0 at 0, the offhand at 0, and `countMatchingCases` at 0. I only check the end state, not which stack is emptied first. Taking everything makes the order irrelevant, so the test holds however the menu orders its walk. I read the offhand back with `inv.m_8020_(Inventory.OFFHAND)`. The file already writes to that index with `setItem`, so reading the same index should work.

The second gap is in name matching. The custom menu is only checked against a name one stack carries. A menu for a name no stack carries should count 0. That guards against loose matching, for example treating any custom case as a hit when the name is missing or unmatched. A single assertion in the first test does it: a menu for "c" against the same inventory, which holds only "a" and "b", must count 0. I put it next to the "b" count so the two name checks sit together. I use a fresh menu id, 3, to keep the menus distinct; the id does not change counting.

The third gap is the other side of the overflow test. The partial-fit test proves leftovers are dropped, but not that a reward with room is never dropped. A menu that always spawned an entity, or one that dropped the whole reward even after placing it, would slip through. My case puts 12 keys in slot 0, leaves the other main slots empty, and gives a reward of 10 keys with nothing consumed. From the partial-fit test I know a key slot holds 16. So 4 of the 10 can join slot 0 and the other 6 need an empty slot, and empty slots are plentiful here. The captured output must not contain "entity added".

For the key total I add up counts over slots 0 to `Inventory.MAIN`, counting only stacks whose text ends in " albetec:llave". That form comes from the first test's "3 albetec:llave". Before the reward the total is 12; after it, it must be 22. Using the total instead of naming slots keeps the test independent of whether the menu tops up slot 0 before using an empty slot. Vanilla placement probably merges first, but the test does not need that, and the comment says only that the 10 fit with room to spare.

Both new tests use only calls the file already makes: `Game.get().player`, `m_150109_`, `setItem`, `m_8020_`, `m_41613_`, `Game.capture`, and the two `LootCaseMenu` constructors. The one new import is `assertFalse`, which I use for the no-drop check, passing `out` as the message as the existing `assertTrue` does. No existing assertion is loosened or removed. The only change to the first test is the extra count for "c", which reads and does not alter the inventory, so the later checks on slots 7, 8 and 0 still see the same state.

Concretely, the new consumption test starts at 2 in slot 0 and 1 in the offhand, 3 in all. If consumption ignored the offhand, slot 0 would fall to 0, the offhand would stay at 1, the count would be 1, and the test would fail as it should. The no-drop test starts at 12 keys and ends at 22 with no entity line. A menu that dropped the whole reward would end at 12 and log a drop, and both assertions would fail.

@@ -1,6 +1,7 @@
 package com.albetec.lootcases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albetec.lootcases.init.ItemInit;
@@ -50,11 +51,29 @@
         // Custom cases match by name: only slot 8 ("b", 4) counts, never slot 7 ("a", 2).
         LootCaseMenu custom = new LootCaseMenu(2, inv, "b");
         assertEquals(4, custom.countMatchingCases(player));
+        // A name no stack carries matches nothing at all.
+        assertEquals(0, new LootCaseMenu(3, inv, "c").countMatchingCases(player));
         custom.giveItemsAndConsume(2, List.of(new ItemStack(ItemInit.LLAVE.get(), 3)), player);
         assertEquals(2, inv.m_8020_(7).m_41613_());
         assertEquals(2, inv.m_8020_(8).m_41613_());
         // The reward lands in slot 0, which taking the tool cases emptied.
         assertEquals("3 albetec:llave", inv.m_8020_(0).toString());
+    }
+
+    @Test
+    void takingEveryCaseDrainsTheOffhandStackToo() {
+        // Slot 0 holds 2 tool cases and the offhand 1; taking all 3 must leave none anywhere.
+        Player player = Game.get().player;
+        Inventory inv = player.m_150109_();
+        inv.setItem(0, new ItemStack(ItemInit.TOOL_CASE.get(), 2));
+        inv.setItem(Inventory.OFFHAND, new ItemStack(ItemInit.TOOL_CASE.get(), 1));
+
+        LootCaseMenu tools = new LootCaseMenu(1, inv, LootCaseItem.CaseType.TOOL);
+        assertEquals(3, tools.countMatchingCases(player));
+        tools.giveItemsAndConsume(3, List.of(), player);
+        assertEquals(0, inv.m_8020_(0).m_41613_());
+        assertEquals(0, inv.m_8020_(Inventory.OFFHAND).m_41613_());
+        assertEquals(0, tools.countMatchingCases(player));
     }
 
     @Test
@@ -70,4 +89,21 @@
         assertEquals(16, inv.m_8020_(0).m_41613_());
         assertTrue(out.contains("entity added: item 6x Key"), out);
     }
+
+    @Test
+    void aRewardThatFitsWhollyDropsNothing() {
+        Player player = Game.get().player;
+        Inventory inv = player.m_150109_();
+        inv.setItem(0, new ItemStack(ItemInit.LLAVE.get(), 12));
+        String out = Game.capture(() -> new LootCaseMenu(1, inv, LootCaseItem.CaseType.TOOL)
+                .giveItemsAndConsume(0, List.of(new ItemStack(ItemInit.LLAVE.get(), 10)), player));
+        // The main slots have room for all 10 keys, so 12 + 10 = 22 stay in the inventory.
+        int keys = 0;
+        for (int i = 0; i < Inventory.MAIN; i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.toString().endsWith(" albetec:llave")) keys += stack.m_41613_();
+        }
+        assertEquals(22, keys);
+        assertFalse(out.contains("entity added"), out);
+    }
 }
